Clearing the scheduler wrecks saved schedules. `clear()` announces each removal by setting the stored schedule's own duration to zero. `storeInMigConf()` saves those same objects into the configuration model. So saving, clearing and reloading brings back nothing: every reloaded day now has duration zero and is treated as a removal. Any caller still holding a schedule also sees its duration wiped.

Separately, reloading from the configuration empties the model without telling listeners, so views can keep showing days that are gone.

Removals should leave existing schedules untouched, and listeners should hear about every day that is dropped.

The model keeps at most one schedule per day in `scheduleMap`, keyed by the day's midnight. It uses a single convention for telling listeners a day has gone: a "Schedule" property change whose schedule has a duration of zero or less. `setSchedule` follows it by firing the schedule it was given. `clear()` follows it in a costly way. It walks the map's values, calls `sch.setDuration(0)` on each stored schedule, fires that same object, and empties the map only after the loop.

The mutation causes the damage. `storeInMigConf` builds its array from `scheduleMap.values()`, so the array saved under `MIGRATION_SCHEDULE_ARRAY` holds the very objects that sit in the map. `getFromMigConf` puts the loaded objects straight back into the map through `setSchedule`.

Once `clear()` zeroes a duration, the saved configuration is changed behind its back. Take three days of 90 minutes each, then `storeInMigConf()`, `clear()`, `getFromMigConf()`. Today `clear()` sets all three durations to 0 on objects the array shares. The reload then hands `setSchedule` three schedules with duration 0, and each one is taken as a removal. The model ends up empty, and `getSchedule` for the second day returns null. The dialog test runs exactly this sequence and expects 90 back for that day, so the current behaviour plainly defeats the intended save-and-restore. A dialog or summary view that still holds a schedule object would also see its duration silently become zero.

The second weakness is in `getFromMigConf`. When an array is found, it calls `scheduleMap.clear()` directly. Days that were in the model but are not in the loaded array disappear without any "Schedule" event. Listeners keep whatever they drew for those days, which breaks the promise that each change to a day is announced.

One option is to copy every schedule inside `storeInMigConf` so the saved array no longer aliases the map. I do not want that. I only know `Schedule` through its start date, its duration and the two-argument constructor. A copy built from those could quietly drop anything else the class carries, and it would change what is written to the configuration model.

The root problem is narrower: announcing a removal should not require changing the thing being removed. So `clear()` will fire a fresh `new Schedule(sch.getStartDate(), 0)` for each day. Listeners still get the start date and a zero duration, the same signal `setSchedule` sends for a removal, and the stored object keeps its duration.

While reworking `clear()` I also fix the ordering. `setSchedule` updates the map before it fires. `clear()` fires while the entries are still present, so a listener that asks `isConfigured` or `getSchedule` during the event is told the day still exists. I will copy the values into an `ArrayList`, empty the map, and then fire one event per copied schedule. This needs `ArrayList` and `List` imports. Iterating the copy rather than the live values view also removes any chance of a listener's re-entrant call disturbing the iteration. The check that skips the work when the map is empty and the count log line stay as they are.

For `getFromMigConf` I call `clear()` in place of the bare map clear. Every day present before the reload then gets a removal event, and every day in the array then gets its event from the existing `setSchedule` loop that follows. When the property is absent, the model is still left alone, as the existing comment promises. A day present both before and after the reload now produces a removal followed by an add. That is harmless for a listener that simply redraws the day. Because `clear()` no longer touches the objects, reloading right after saving, with the array and the map sharing objects, is also safe.

Callers will notice a few things. After `clear()` the old schedule objects keep their durations. The value carried by a removal event from `clear()` is a new object rather than the stored one. During those events the model already reports the day as gone. A reload now announces the dropped days. `SchedulerDialog` calls `clear()` and then iterates `getAllSchedules()`, which still yields an empty collection afterwards. Its listener probably keys on start date and duration rather than object identity, but that still has to be checked.

I will extend the class comment to say removals never alter a stored schedule, and note beside the array building in `storeInMigConf` that the array shares its objects with the model. That note is the reason `clear()` must leave them alone.

A test should pin down the save, clear and reload round trip: all three days come back with duration 90, and the count is three. It should also check that a schedule object read before `clear()` still reports its duration afterwards. A listener registered during `clear()` should see `isConfigured` return false for the day being announced and a zero duration on the event value. Finally, after reloading an array that lacks one of the current days, the listener should have received a zero-duration event for that day, and a reload with no stored property should leave the model and the listener untouched.

@@ -3,15 +3,19 @@
  * Each day is keyed by its midnight in milliseconds in the default time zone. Schedules are loaded
  * from and saved to the configuration model as an array under one global property. Each change to
  * a day is announced through firePropertyChange under the name "Schedule". A schedule with a
- * duration of zero or less acts as a removal for its day.
+ * duration of zero or less acts as a removal for its day. Removing a day never changes the
+ * schedule object that was stored for it, because the same object may also be held in the saved
+ * configuration or by a caller.
  */
 package com.novell.oes.migration.framework.base;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchedulerModel extends AbstractModel {
 
@@ -40,9 +44,10 @@
     	Schedule[] schArray = (Schedule[]) confModel.getGlobalProperty(MIGRATION_SCHEDULE_ARRAY);
     	    	
 		if (schArray != null) {
-			// The map is cleared only when an array was found, so when nothing is stored the
-			// current schedules are kept.
-			scheduleMap.clear();
+			// The model is cleared only when an array was found, so when nothing is stored the
+			// current schedules are kept. Clearing goes through clear() so that listeners are
+			// told about every day that is dropped, not only about the days loaded below.
+			clear();
 			for (Schedule sch: schArray) {
 				setSchedule(sch);
 			}
@@ -58,7 +63,8 @@
     	Collection<Schedule> schCollection = scheduleMap.values();
     	Iterator itr= schCollection.iterator();
     	
-    	// The array follows HashMap iteration order, not date order.
+    	// The array follows HashMap iteration order, not date order. It holds the same schedule
+    	// objects as the model, so later removals must not modify those objects.
     	Schedule[] schArray = new Schedule[schCollection.size()];
     	
     	int i=0;
@@ -173,18 +179,22 @@
     		
     		MigrationMain.log.debug("Total schedules count: "+schCollection.size());
     		
-    		Iterator itr= schCollection.iterator();
+    		// The schedules are copied out and the map is emptied before any event is fired, so a
+    		// listener that asks the model about a day already finds it removed, as it does after
+    		// setSchedule.
+    		List<Schedule> removed = new ArrayList<Schedule>(schCollection);
+    		scheduleMap.clear();
+    		
+    		Iterator<Schedule> itr= removed.iterator();
     		while(itr.hasNext()) {
-    			Schedule sch = (Schedule) itr.next();
-    			// Durations are zeroed before each event is fired, so listeners see the same
-    			// removal signal that setSchedule sends. The map is cleared once after the loop,
-    			// not while iterating.
-    			sch.setDuration(0);
-    			
-    			firePropertyChange("Schedule", null, sch);
+    			Schedule sch = itr.next();
+    			// Each removal is announced with a new zero-duration schedule for the same day,
+    			// the same signal that setSchedule sends. The stored schedule keeps its duration,
+    			// because the same object may still sit in the array saved by storeInMigConf or be
+    			// held by a caller.
+    			firePropertyChange("Schedule", null, new Schedule(sch.getStartDate(), 0));
     			MigrationMain.log.debug("Removing Schedule at "+sch.getStartDate().toString());
     		}
-    		scheduleMap.clear();
     	}
     }
 
